When a level download fails, the loading screen gives up after the first try and shows the error text, even when a second attempt would likely succeed. Worse, if the stream ends before the announced length, the load never fails at all: the read loop keeps going and the bar slowly shrinks. The screen should start a failed load over a few times, from a clean progress bar, and show which attempt is running. It should report the error only after the last attempt fails. A cancelled load must still stop at once. The synchronous load should still try just once, but a truncated stream should now make it fail instead of hanging.

The screen's worker thread calls loadData once from run(). Any exception there lands in the catch block, which sets dataIndex to -1 so drawContent shows Game.getString(60) instead of the progress text. That happens only if the thread is still the registered loaderThread. There is no second chance: one failed open, one short read or one parse error ends the download for good, and the user has to leave the screen to try again.

A failure that should end in that error can also never arrive. readPayload subtracts the result of is.read straight from remainingBytes. When the stream ends early, read returns -1, so remainingBytes goes up by one on each pass. The loop condition remainingBytes > 0 stays true and the loop never finishes. For a header announcing 1000 bytes over a stream that holds 400, the loop reads 400, leaves remainingBytes at 600, and then counts 601, 602 and so on. The bar in drawContent computes 176 * (1000 - 601) / 1000 = 70 pixels and shrinks from there toward the floor of 44. Only a change of loaderThread would stop the loop. So before any retry can help, a truncated stream has to turn into an exception. In readPayload I keep the result of read in a local. If it is negative I throw an EOFException before touching remainingBytes, which needs a new import of java.io.EOFException. In the same example, the second read now throws, and remainingBytes stays at 600.

This change in readPayload is the one place where a caller outside the screen sees a difference. The synchronous path, loadDataSync, also goes through readPayload, so a truncated stream there now throws instead of spinning. Its callers already expect exceptions from it; the existing test for level 6 asserts that loadDataSync throws. So an exception is the behaviour they are built for, and a hang was never useful. I keep loadDataSync at a single attempt. It runs on the caller's own thread, probably during startup, and silently repeating slow work there is not what the task asks for.

For the retry itself I wrap the call in run() in a new instance method, loadWithRetries. It loops with the field attempt counting from 1. It calls loadData, returns on success, and otherwise catches the exception. It rethrows at once in two cases: when attempt has reached MAX_ATTEMPTS, or when loaderThread is no longer the current thread. The second test matters because of the design described in the file's header comment. Clearing or replacing loaderThread is how a load gets cancelled, and ensureLoaderThread turns that into a RuntimeException at the next check. A retry loop that swallowed that exception would revive a cancelled load, so cancellation has to pass straight through. The rethrown exception reaches the unchanged catch in run(), which still reports the failure only for the registered loader, so the visible end state is the same as today.

I keep the retry inside the screen instead of inside loadData. loadData is static and shared with the synchronous path. It has no screen to mark dirty and no place to show an attempt number. The attempt count belongs to this screen, much like dataIndex and started, so it is an instance field. MAX_ATTEMPTS is a public static final constant of 3. That gives a load two further chances without keeping the user on a hopeless download for long.

Between attempts the shared progress state has to start fresh. loadData already sets dataBuffer to null. But StartupScreen.chunkIndex keeps whatever value a failed parse left behind, and remainingBytes keeps the leftover count of a failed read. The constructor already resets all three: dataBuffer to null, remainingBytes to 100, chunkIndex to 0. I move those three lines into a static resetProgress and call it from both the constructor and the retry loop, so both places use the same idea of an empty bar. The constructor therefore behaves exactly as before. After the reset the loop calls super.markDirty(), in the same style as update() and run(), so the emptied bar is drawn.

The pause between attempts must not hide a cancellation. One Thread.sleep of the whole delay would keep a cancelled thread alive for that long and then let it call resetProgress on state that a newer loader may already own. So waitBeforeRetry sleeps in steps of 100 milliseconds and calls ensureLoaderThread before each step and once more at the end. A cancelled thread then throws within about 100 milliseconds. I put the wait before the reset. That way the last ownership check comes right before the shared fields are cleared, which narrows the window in which an old thread could clear a newer load's progress. The window does not close fully, because the check and the writes are not atomic. readPayload has the same kind of gap today between ensureLoaderThread and its write to remainingBytes, so this does not make things worse.

The delay is RETRY_DELAY_MS = 500. With three attempts that adds at most one second before the error appears. The existing test builds a DownloadScreen for level 6 and waits for dataIndex to become -1. That test now waits through two pauses as well, so its waitFor timeout probably needs to allow a second or more. That still has to be checked.

drawContent shows Game.getString(58) as the progress text. From the second attempt on I append " (2/3)" or " (3/3)" built from attempt and MAX_ATTEMPTS. The user can then see that the screen is retrying and not stuck. On the first attempt the text stays exactly as today, so a download that works on the first try looks unchanged. The failure text from getString(60) stays as it is too, because the dataIndex == -1 branch is untouched.

A few edge cases need care. A parse failure inside StartupScreen.loadLevelData is retried like a read failure. If it is deterministic, this costs two extra reads and then ends in the same error as before. loadLevelData probably rebuilds its state from the bytes it receives, but whether a half-finished earlier call leaves anything behind still has to be checked. A zero-length payload never enters the read loop, so the EOF test cannot misfire there. A read that returns 0 without reaching the end still just goes around the loop, as before.

The header comment of the class has to mention the new behaviour: the screen retries from a fresh progress state, and loadDataSync tries only once. The comment in run()'s catch block still holds, because only the registered loader reports the final failure. It now applies after the last attempt, so I extend the wording.

A test should pin down four things. First, a stream shorter than its length prefix makes loadDataSync throw an EOFException instead of hanging. Second, a screen whose resource always fails ends with dataIndex at -1 after MAX_ATTEMPTS attempts, with attempt equal to 3. Third, setting loaderThread to null during the pause stops the thread without marking the screen failed. Fourth, the progress text gains the attempt suffix only from the second attempt on.

@@ -3,9 +3,12 @@
  * bytes to StartupScreen.loadLevelData. The static loaderThread names the only thread allowed to
  * go on: each read and parse step calls ensureLoaderThread, so replacing or clearing that field
  * makes a running load throw and stop. remainingBytes, dataBuffer and StartupScreen.chunkIndex are
- * the shared progress state the bar is drawn from.
+ * the shared progress state the bar is drawn from. The screen starts a failed load over, from a
+ * fresh progress state, up to MAX_ATTEMPTS times before it shows the error; loadDataSync still
+ * tries only once.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class DownloadScreen extends Screen implements Runnable {
@@ -19,6 +22,11 @@
             s = Game.getString(60);
         else {
             s = Game.getString(58);
+
+            // From the second attempt on, show which attempt is running so a retry does not look
+            // like a stalled download.
+            if (attempt > 1)
+                s = s + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
 
             Screen.graphics.setColor(0);
             Screen.graphics.drawRect(1, 142, 237, 20);
@@ -53,6 +61,15 @@
 
     public int dataIndex;
 
+    // How many times the screen starts a load before it reports the failure.
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts, waited out in steps of 100 ms.
+    public static final int RETRY_DELAY_MS = 500;
+
+    // The attempt currently running, counted from 1; 0 before the loader starts.
+    public int attempt;
+
     public static int remainingBytes;
     public static byte[] dataBuffer;
 
@@ -92,14 +109,14 @@
 
     public final void run() {
         try {
-            loadData(dataIndex);
+            loadWithRetries(dataIndex);
 
             Screen info = Screen.createInfo(-1, 59);
             info.next = Game.menuScreen;
             Screen.changeScreen(info);
         } catch (Exception ex) {
-            // Only the still-registered loader reports failure; a cancelled load leaves the screen
-            // alone.
+            // Only the still-registered loader reports failure, once every attempt has failed; a
+            // cancelled load leaves the screen alone.
             if (loaderThread == Thread.currentThread()) {
                 dataIndex = -1;
                 super.markDirty();
@@ -116,25 +133,64 @@
             throw new RuntimeException();
     }
 
-    public static void readPayload(InputStream is) throws Exception {
-        dataBuffer = new byte[DownloadScreen.remainingBytes];
-
-        int len = DownloadScreen.remainingBytes;
-
-        while (DownloadScreen.remainingBytes > 0) {
+    public final void loadWithRetries(int levelIndex) throws Exception {
+        for (attempt = 1; ; attempt++) {
+            try {
+                loadData(levelIndex);
+                return;
+            } catch (Exception ex) {
+                // A cancelled load must not be revived, and the last attempt reports its failure.
+                if (loaderThread != Thread.currentThread() || attempt >= MAX_ATTEMPTS)
+                    throw ex;
+            }
+
+            waitBeforeRetry();
+            resetProgress();
+            super.markDirty();
+        }
+    }
+
+    // Sleeps in short steps and checks ownership before each one, so a cancelled load stops
+    // within about 100 ms instead of sleeping out the whole delay.
+    public static void waitBeforeRetry() throws Exception {
+        for (int i = 0; i < RETRY_DELAY_MS / 100; i++) {
             ensureLoaderThread();
-            DownloadScreen.remainingBytes -= is.read(dataBuffer, len - DownloadScreen.remainingBytes, DownloadScreen.remainingBytes);
-            Screen.setDirty();
-        }
-    }
-
-    public DownloadScreen(int levelIndex) {
-        super(6);
-
-        dataIndex = levelIndex;
+            Thread.sleep(100);
+        }
+
+        ensureLoaderThread();
+    }
+
+    public static void resetProgress() {
         dataBuffer = null;
         remainingBytes = 100;
         StartupScreen.chunkIndex = 0;
+    }
+
+    public static void readPayload(InputStream is) throws Exception {
+        dataBuffer = new byte[DownloadScreen.remainingBytes];
+
+        int len = DownloadScreen.remainingBytes;
+
+        while (DownloadScreen.remainingBytes > 0) {
+            ensureLoaderThread();
+            int n = is.read(dataBuffer, len - DownloadScreen.remainingBytes, DownloadScreen.remainingBytes);
+
+            // A stream that ends early returns -1, which would add 1 back on every pass and never
+            // finish; failing here lets the loader retry or report the error.
+            if (n < 0)
+                throw new EOFException();
+
+            DownloadScreen.remainingBytes -= n;
+            Screen.setDirty();
+        }
+    }
+
+    public DownloadScreen(int levelIndex) {
+        super(6);
+
+        dataIndex = levelIndex;
+        resetProgress();
     }
 
     public static void loadDataSync(int levelIndex) throws Exception {
